The Table screen tests let some real mistakes through. The check on the picked row only confirms that the picked row shows its check image. A screen that checked every row, or left the old check in place, would still pass. Nothing shows that the scroll waits until the page has loaded. Nothing shows that picking a unit from another system drops the old system. Nothing covers a pick made after the home or about page has replaced the unit page. In that case a pick in the previously shown system must rebuild the page, not just scroll. These cases should be pinned down.

Today `pickingAUnitShowsItsSystemAndScrollsToIt` builds the foot row by calling `getChildView(0, 1, false, null, ...)`. It then asserts that the row's `imgSelected` is `VISIBLE`. That is the only statement about the check image. If the adapter showed the check on every row, or never cleared it when the pick moved, the test would still pass. Then yard is picked, and the test only looks at the page and the scroll script. It never asks whether the check moved from foot to yard.

The test also calls `scrolledTo(a)` right after the page check. That helper fires `onPageFinished` by hand and returns the last loaded URL. The comment at the top of the class says the scroll happens once the page has finished loading. But if the client loaded the scroll script at once, without waiting, the assertion would still see script "5" and pass. A small check comes first: before the page reports that it has finished, the last loaded URL must not be `scrollToAnchorScript("5")`. If the page was loaded as data, that URL may well be null. Calling `equals` on the script string handles that case without trouble.

After metre is picked, the test only asserts that the page contains `<h2>Metric</h2>`. A page that appended the metric system to the imperial one would pass. So I want the same negative checks the foot page already gets. The page must no longer contain `<h2>Imperial</h2>` or the foot anchor `<a name="5">foot</a>`. The yard row must also have lost its check.

The biggest gap is how the "same system only scrolls" rule interacts with the header links. `headerLinksShowTheSiUnitReferencesAndAbout` follows act=home after a foot pick and checks that the metre page is back. It never picks again afterwards. Suppose the screen remembers "Imperial is showing" across the home link. Then a later pick of yard would only load scroll script "6" into a page that has no anchor "6", and the user would see the SI page with nothing happening. The same holds after act=about, which loads the about file in place of the built page.

I could have added these picks to the existing header-link test. But that test is about where the links lead, and appending more steps would blur what a failure means. A separate test, `pickAfterHomeOrAboutRebuildsThePickedSystem`, keeps the two questions apart. It opens length, picks foot, finishes the load, and follows act=home. Then it picks yard. The page must contain `<h2>Imperial</h2>` and must not contain "metre", and finishing the load must give `scrollToAnchorScript("6")`. Next it keeps that page, follows act=about, and picks mile. The page must not be the same String instance as the kept one, because the existing test already treats `assertSame` as the sign of "not rebuilt". It must contain Imperial, and the scroll must give script "7". The not-same check matters after about. There, `page(a)` probably still returns the last loaded data, so a contains check alone would pass even if nothing was rebuilt.

Take yard after home as an example. If the system is wrongly remembered, `page(a)` is still the metre page: it contains `<b>metre (m)</b>` and no Imperial heading, so the new assertions fail. The last URL would also be script "6" before any `onPageFinished`. With correct behaviour, the page holds the Imperial heading and anchors 5 to 7. Finishing the load then yields script "6".

To keep the row checks readable, I add a small helper, `checked(a, group, child)`. It builds a fresh child view with a null convertView, in the same way the existing code does. It answers whether `imgSelected` is `VISIBLE`. Replacing the inline foot-row assertion with `assertTrue(checked(a, 0, 1))` keeps that check exactly as strict. The new `assertFalse` calls for inch (0, 0) and yard (0, 2) only require that those rows are not visible. They do not care whether the image is gone or invisible, so the tests do not pin down a layout detail. After the yard pick, rows (0, 2) and (0, 1) swap roles.

The indices come from the existing assertion on group 0: inch, foot, yard, mile, in adapter order. The anchors 5, 6 and 7 for foot, yard and mile also come from the file's own assertions. I do not assert an anchor for metre, since nothing here fixes its number. No existing check is dropped or weakened. No new import is needed, because `assertSame`, `assertFalse` and `View` are already imported.

@@ -54,6 +54,12 @@
 		idle();
 	}
 
+	/** Whether the row of the given child shows the check image. */
+	private static boolean checked(Table a, int group, int child) {
+		View row = units(a).getChildView(group, child, false, null, list(a));
+		return row.findViewById(ViewIds.imgSelected).getVisibility() == View.VISIBLE;
+	}
+
 	/** Finishing the page load, as the web view reports it. */
 	private static String scrolledTo(Table a) {
 		// Calling onPageFinished by hand lets the client load its pending scroll script; the URL
@@ -123,9 +129,10 @@
 	public void pickingAUnitShowsItsSystemAndScrollsToIt() {
 		Table a = open(Table.class, "length");
 		pick(a, "foot (ft)");
-		View footRow = units(a).getChildView(0, 1, false, null, list(a));
-		// The picked unit's row shows the check image.
-		assertEquals(View.VISIBLE, footRow.findViewById(ViewIds.imgSelected).getVisibility());
+		// The picked unit's row shows the check image, and its neighbours do not.
+		assertTrue(checked(a, 0, 1));
+		assertFalse(checked(a, 0, 0));
+		assertFalse(checked(a, 0, 2));
 		String page = page(a);
 		assertTrue(page.contains("<h2>Imperial</h2>"));
 		// The anchor name "5" is what the scroll script targets, and the row gives the unit both
@@ -136,6 +143,8 @@
 		assertTrue(page.contains("<a name=\"7\">mile</a>"));
 		// Only the picked unit's system is on the page, so no metric unit appears.
 		assertFalse(page.contains("metre"));
+		// Nothing scrolls until the new page reports that it has finished loading.
+		assertFalse(UnitUtils.scrollToAnchorScript("5").equals(shadowOf(web(a)).getLastLoadedUrl()));
 		assertEquals(UnitUtils.scrollToAnchorScript("5"), scrolledTo(a));
 
 		// Another unit of the same system only scrolls.
@@ -144,10 +153,17 @@
 		// loaded.
 		assertSame(page, page(a));
 		assertEquals(UnitUtils.scrollToAnchorScript("6"), shadowOf(web(a)).getLastLoadedUrl());
+		// The check moves from foot to yard.
+		assertTrue(checked(a, 0, 2));
+		assertFalse(checked(a, 0, 1));
 
 		pick(a, "metre (m)");
 		// A unit from another system rebuilds the page.
 		assertTrue(page(a).contains("<h2>Metric</h2>"));
+		// The rebuilt page holds only that system, so the imperial units are gone from it.
+		assertFalse(page(a).contains("<h2>Imperial</h2>"));
+		assertFalse(page(a).contains("<a name=\"5\">foot</a>"));
+		assertFalse(checked(a, 0, 2));
 	}
 
 	@Test
@@ -167,4 +183,26 @@
 		assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a),
 				"c:/android_asset/about.html"));
 	}
+
+	@Test
+	public void pickAfterHomeOrAboutRebuildsThePickedSystem() {
+		Table a = open(Table.class, "length");
+		pick(a, "foot (ft)");
+		scrolledTo(a);
+		follow(a, "c:/android_asset/about.html?act=home");
+		// The home link replaced the imperial page, so a pick in the system shown before it must
+		// build that system's page again rather than only scroll.
+		pick(a, "yard (yd)");
+		String page = page(a);
+		assertTrue(page.contains("<h2>Imperial</h2>"));
+		assertFalse(page.contains("metre"));
+		assertEquals(UnitUtils.scrollToAnchorScript("6"), scrolledTo(a));
+
+		// The about page replaces it as well, so the next pick builds a new page.
+		follow(a, "c:/android_asset/about.html?act=about");
+		pick(a, "mile (mi)");
+		assertFalse(page == page(a));
+		assertTrue(page(a).contains("<h2>Imperial</h2>"));
+		assertEquals(UnitUtils.scrollToAnchorScript("7"), scrolledTo(a));
+	}
 }
